In WorkOrderDto, writeToParcel spells out the same null-flag branch by hand for each of ten nullable fields, and the count-then-items loop for each list. Each branch tests a mutable property and then reads it again with `!!`, so the flag and the value come from separate reads. Each repetition is also a chance to pair the wrong flag with a value and shift every later read. State each encoding rule once for writing, and have the lists read back through one matching rule. The value sequence in the parcel and the restored object must stay the same.

writeToParcel sends ten nullable fields behind an int flag: the Longs id, serviceId and cloudLabId, the Int year, and the nested DTOs warrantyStatus, colorPanel, referenceFormula, lab, deviceModel and cloudLab. Each one has its own six-line if/else that writes 0 for null, or 1 followed by the value. The rule is identical every time, and only the property and the final write call differ.

The lists follow a second rule that is also copied out. paints, surfaces and referenceFormulaIds each write their size and then loop over their items. On the reading side, each list is allocated, its count is read into a local such as paints_Count, and a loop over the half-open range fills it. So one format is described three times for writing and three times for reading.

The repetition matters because a parcel has no field names. If someone copies the cloudLabId branch for a new field and forgets to change one of the two mentions of the property, the code may still compile, but the flag then describes one field and the payload another. The reader would still consume the right number of values, but the new field could come back as null or with the other field's value, or `!!` could throw during the write. A branch that mentions its property twice invites exactly that slip.

There is also a smaller defect in the branches themselves. The properties are mutable, so the compiler cannot smart-cast them after the null check, and the code falls back to `!!`. That means the property is read once for the flag and again for the value. If another thread sets year to null between those two reads, the flag 1 is already in the parcel and `year!!` throws a NullPointerException. I consider that unlikely in practice, but the code has no reason to depend on it.

My plan is to put the flag rule into one private inline extension on Parcel, writeFlagged, which takes the value and a lambda that writes it. Because the value arrives as a parameter, it is read from the property once, and inside the non-null branch it is smart-cast. The `!!` operators in these branches disappear, and each call names its property only once. The Long and Int fields pass a lambda that calls writeLong or writeInt, and the nested DTOs pass one that calls their own writeToParcel.

The lists get a pair, writeCounted and readCounted. The writer sends items.size and then calls the lambda for each item in list order. The reader takes the count, calls its lambda that many times, and returns a MutableList backed by an ArrayList, which is the same implementation the present code builds. Keeping the two functions next to each other makes it easy to check that they agree.

I looked at the platform helpers first. Parcel.writeTypedObject produces the same 0/1 flag, but it only handles Parcelable values, so the Long and Int fields would still need their own branch, and it requires API level 23, which I would have to check against the project's minimum. Parcel.writeTypedList is a worse match, because it adds a null marker to each element, while paints and surfaces are written with no marker at all. Using it would change the sequence of values, which I want to avoid.

Switching the nested DTOs to writeParcelable is another route the file itself suggests, since tenant and the lookup fields already use it. It handles null without a flag, but it also records the class name, so the layout would change and the parcel would grow. Nothing here calls for that, so the nested DTOs keep their direct form.

I leave the reader's flag checks as they are. A line such as the one for warrantyStatus is already a single expression that reads the flag and then either yields null or calls FlagStatus.CREATOR. It names the field once and needs no `!!`, so a wrapper would mostly rename it. The cost is that the meaning of the flag is still spelled out per field on the reading side, and I accept that. The file's header comment should say where the write rules now live and that the reader checks each flag itself.

The functions belong in the companion object as private members. There they are in scope both for writeToParcel and for the nested Creator class, and they add nothing that other code can call. Making them inline means the lambdas, which capture dest, flags or parcel, create no extra objects for each field. CREATOR stays a JvmField in the same companion object, so the framework's lookup of it is unaffected.

Take a work order with id 1401 as a first example. The present branch writes 1 and then 1401, and writeFlagged(id) with a writeLong lambda writes 1 and then 1401 as well. With a null id, both forms write a single 0 and nothing else. For referenceFormulaIds holding 5 and 9, the present loop writes 2, 5, 9. writeCounted writes the same three values, and readCounted reads the count 2 and then two longs, giving the list 5, 9 again.

The empty list is the edge case I checked on the reading side. A count of 0 makes the range `0..<count` empty, so the lambda never runs and the result is an empty mutable list, as it is today. The restored lists must stay mutable because the constructor parameters are MutableList and callers may add to them after unparcelling. The order of reads also holds, since the lambda runs only after the count has been taken from the parcel.

The raw write calls inside the lambdas still need care. writeCounted cannot know that paints must be restored with WorkOrderPaintDto.CREATOR, so giving readCounted the wrong creator remains possible. Likewise, moving a field still means moving it in both methods. I keep that warning in the comments, because the change removes the repeated encoding but not the shared order.

Work orders already travel through bundles under the extra_work_order key, so a round trip is the natural thing to test. One test should fill all ten flagged fields and put two entries in each list, write to a Parcel, rewind it, and compare every field including sprayWorkOrderSubType, which is written last and would expose any shift. A second should use a bare WorkOrderDto() and expect nulls and empty lists. A third could set only id and cloudLabId, so that present and absent flags are mixed in one parcel.

@@ -3,8 +3,10 @@
  * service, paint, surface, lab and cloud-lab data, and offers derived flags and audit rows for
  * display. writeToParcel and Creator.createFromParcel must handle the fields in exactly the same
  * order. Each nullable Long, Int or nested DTO is preceded by an int flag, 0 for null and 1 for
- * present. Each list is written as a count followed by its items, so adding or moving a field
- * means editing both methods together.
+ * present. Each list is written as a count followed by its items. The write rules live once in
+ * writeFlagged and writeCounted. Lists are read back with readCounted, while createFromParcel
+ * checks each flag itself. Both methods still list the fields one by one, so adding or moving a
+ * field means editing both of them together.
  */
 package com.selvelix.erp.bean.dto
 
@@ -152,34 +154,19 @@
     // mismatch shifts every later read and corrupts the object.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The presence flag lets a nullable Long travel, since writeLong itself cannot encode
-        // null.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id!!)
-        }
+        // null. Every nullable Long, Int and directly written DTO below uses the same scheme.
+        dest.writeFlagged(id) { dest.writeLong(it) }
         // writeParcelable records the class name along with the value and handles null itself, so
         // no explicit flag is needed for these fields.
         dest.writeParcelable(this.tenant, flags)
         dest.writeString(this.serialNo)
-        if (serviceId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(serviceId!!)
-        }
+        dest.writeFlagged(serviceId) { dest.writeLong(it) }
         dest.writeString(this.serviceSerialNo)
         dest.writeParcelable(this.serviceStatus, flags)
         dest.writeParcelable(this.paintType, flags)
         dest.writeString(this.colorCode)
         dest.writeString(this.colorName)
-        if (year == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(year!!)
-        }
+        dest.writeFlagged(year) { dest.writeInt(it) }
         dest.writeParcelable(this.procedureType, flags)
         // vehicleSpec is written as Serializable, and the reader casts it back to
         // VehicleSpecNames. The type must therefore stay Serializable.
@@ -188,74 +175,29 @@
         dest.writeString(this.vin)
         dest.writeParcelable(this.status, flags)
         // Items are written through their own writeToParcel without a class name or null marker.
-        // The reader must therefore rebuild them with the matching CREATOR, reading exactly
-        // paints.size entries.
-        dest.writeInt(paints.size)
-        for (paint in paints) {
-            paint.writeToParcel(dest, flags)
-        }
-        dest.writeInt(surfaces.size)
-        for (surface in surfaces) {
-            surface.writeToParcel(dest, flags)
-        }
+        // The reader must therefore rebuild them with the matching CREATOR.
+        dest.writeCounted(paints) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(surfaces) { it.writeToParcel(dest, flags) }
         dest.writeString(this.preparedDatetime)
-        // Nested DTOs written directly carry no null marker of their own, so this flag tells the
+        // Nested DTOs written directly carry no null marker of their own, so the flag tells the
         // reader whether to call FlagStatus.CREATOR.
-        if (warrantyStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            warrantyStatus!!.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(warrantyStatus) { it.writeToParcel(dest, flags) }
         dest.writeParcelable(this.surfaceModifying, flags)
         dest.writeString(this.surfaceModifyingComment)
         dest.writeString(this.commitFailureReason)
-        if (colorPanel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            colorPanel!!.writeToParcel(dest, flags)
-        }
-        if (referenceFormula == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            referenceFormula!!.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(colorPanel) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(referenceFormula) { it.writeToParcel(dest, flags) }
         // The ids go out as a count followed by raw longs. For example, ids [5, 9] write 2, 5, 9.
-        dest.writeInt(referenceFormulaIds.size)
-        for (referenceFormulaId in referenceFormulaIds) {
-            dest.writeLong(referenceFormulaId)
-        }
-        if (lab == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            lab!!.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(referenceFormulaIds) { dest.writeLong(it) }
+        dest.writeFlagged(lab) { it.writeToParcel(dest, flags) }
         dest.writeString(totalSquare)
         dest.writeString(this.deviceSerialNo)
-        if (deviceModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            deviceModel!!.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(deviceModel) { it.writeToParcel(dest, flags) }
         dest.writeString(this.labDatetime)
         dest.writeParcelable(this.formulaColorPanelCommitted, flags)
-        // Uses the same 0/1 flag scheme as id and serviceId.
-        if (cloudLabId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(cloudLabId!!)
-        }
-        if (cloudLab == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cloudLab!!.writeToParcel(dest, flags)
-        }
+        // The id and the DTO are flagged separately, so either one can travel without the other.
+        dest.writeFlagged(cloudLabId) { dest.writeLong(it) }
+        dest.writeFlagged(cloudLab) { it.writeToParcel(dest, flags) }
         // These two lookups are the last values in the parcel, and createFromParcel reads them
         // last.
         dest.writeParcelable(this.sprayWorkOrderType, flags)
@@ -287,17 +229,12 @@
             val plateNo: String? = parcel.readString()
             val vin: String? = parcel.readString()
             val status: CommonTypeBean? = parcel.readParcelable<CommonTypeBean?>(WorkOrderDto::class.java.getClassLoader())
-            val paints: MutableList<WorkOrderPaintDto> = ArrayList<WorkOrderPaintDto>()
-            val paints_Count: Int = parcel.readInt()
-            // The half-open range reads exactly paints_Count items. A count of 0 leaves the list
-            // empty.
-            for (i in 0..<paints_Count) {
-                paints.add(WorkOrderPaintDto.CREATOR.createFromParcel(parcel))
-            }
-            val surfaces: MutableList<WorkOrderSurfaceDto> = ArrayList<WorkOrderSurfaceDto>()
-            val surfaces_Count: Int = parcel.readInt()
-            for (i in 0..<surfaces_Count) {
-                surfaces.add(WorkOrderSurfaceDto.CREATOR.createFromParcel(parcel))
+            // Each list names the CREATOR that matches the writeToParcel used for its items.
+            val paints: MutableList<WorkOrderPaintDto> = parcel.readCounted {
+                WorkOrderPaintDto.CREATOR.createFromParcel(parcel)
+            }
+            val surfaces: MutableList<WorkOrderSurfaceDto> = parcel.readCounted {
+                WorkOrderSurfaceDto.CREATOR.createFromParcel(parcel)
             }
             val preparedDatetime: String? = parcel.readString()
             val warrantyStatus: FlagStatus? = if (parcel.readInt() == 0) null else FlagStatus.CREATOR.createFromParcel(parcel)
@@ -308,12 +245,8 @@
             // non-zero. This mirrors the writer's flag order.
             val colorPanel: ColorPanelDto? = if (parcel.readInt() == 0) null else ColorPanelDto.CREATOR.createFromParcel(parcel)
             val referenceFormula: ReferenceFormulaDto? = if (parcel.readInt() == 0) null else ReferenceFormulaDto.CREATOR.createFromParcel(parcel)
-            val referenceFormulaIds: MutableList<Long> = ArrayList<Long>()
-            val referenceFormulaIds_Count: Int = parcel.readInt()
             // Reads back the count-prefixed raw longs written by writeToParcel.
-            for (i in 0..<referenceFormulaIds_Count) {
-                referenceFormulaIds.add(parcel.readLong())
-            }
+            val referenceFormulaIds: MutableList<Long> = parcel.readCounted { parcel.readLong() }
             val lab: SprayIssueLabDto? = if (parcel.readInt() == 0) null else SprayIssueLabDto.CREATOR.createFromParcel(parcel)
             val totalSquare: String? = parcel.readString()
             val deviceSerialNo: String? = parcel.readString()
@@ -380,6 +313,46 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<WorkOrderDto> = Creator()
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever writeValue sends. The value arrives
+         * as a parameter, so the flag and the payload always come from one read of the mutable
+         * property.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Writes the number of items, then each item in list order through writeItem. Nothing in
+         * the parcel says what the items are, so readCounted must be given the matching read.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a list written by writeCounted. readItem must consume exactly the values that one
+         * item was written with. The result is mutable, like the list properties it is meant for.
+         */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): MutableList<T> {
+            val items = ArrayList<T>()
+            val count = readInt()
+            // The half-open range calls readItem exactly count times. A count of 0 leaves the list
+            // empty.
+            for (i in 0..<count) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 
 }
